A channel keeps the first and second name parts it has seen for as long as it lives. A new part is combined with whatever other part it holds, however old that part is. When a device stops sending one half, or a different device starts using the channel, the stale half can still pair with a fresh one and produce a wrong or outdated name. We want an optional, per-channel limit on how long a received name part stays usable. Once the limit passes, the part no longer counts toward the name. The default must keep today's behaviour exactly.

Today `updateBeacon` puts a beacon with name index 0 into `firstBeacon` and one with index 4 into `secondBeacon`. It then rebuilds `name` whenever both slots are filled and `first.matchesBeacon(second)` holds. Nothing ever empties those slots. A beacon is only displaced by a later beacon with the same index. The channel has no record of when each half arrived.

Suppose a first part arrived long ago and the second half stopped coming. The next second part to show up is joined with that old first part, as long as the two match. `matchesBeacon` decides whether the two halves belong together, but it cannot tell a recent broadcast from an ancient one. The same is true after a pause in reception. This is a gap in the channel's own job of assembling a name, not a general concern, so the fix belongs here.

The class already measures time for another purpose. `markUpdated` stamps `lastUpdate` with `System.currentTimeMillis()`, and `isNewBeacon` compares elapsed time against `BeaconFilter.getTimeoutMillis()`. I considered reusing that timeout for name parts. I decided against it because that value governs when an identical beacon is re-accepted. Name parts probably rotate with their own period, which may well be longer. Tying the two together could stop names from ever assembling. Instead, I'll give each channel its own setting, `namePartTimeoutMillis`, with getter and setter. Zero, the default, means parts never expire, which is exactly today's behaviour, so nothing changes for `BeaconFilter` unless it opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Concurrency needs a little thought. The class doc says the channel relies on `BeaconFilter.filterBeacon` being synchronized and has no locking of its own. A configuration call, though, may well come from a thread that does not hold that lock. I'll make the timeout field `volatile` so a change becomes visible to the filtering thread. The per-part timestamps are only touched inside the constructor and `updateBeacon`, so they need nothing extra.

For the stamps, I'll add `firstReceived` and `secondReceived`. They are zeroed in the constructor alongside the other fields and set to the current time whenever the matching slot is filled. In `updateBeacon` I take `now` once, at the top. I store the incoming part if it has index 0 or 4. Then, before the matching step, I drop either stored part whose age exceeds the timeout. A small private helper, `isPartExpired`, holds the comparison: the timeout must be positive and `now - received` must be strictly greater than it. The part that has just arrived has an age of zero, so it is never dropped in the same call.

Why drop the parts rather than only skip the join? Clearing the slot to null lets the existing condition do the rest. The name becomes null through the same branch that handles a missing part, and the `null != firstBeacon` checks already cover it. The casts to `Beacon` happen after the expiry step, so a cleared slot casts to null harmlessly, exactly as an empty slot does today.

Beacons with other name indexes still reach the expiry step. That is deliberate. Any beacon on the channel triggers a recompute today, and it is also a natural moment to notice that a held half has gone stale. That means the comment about other indexes "leaving both slots unchanged" stops being true, and I have to reword it. The comment on the null reset also has to mention expired parts alongside missing or mismatched ones. The doc comment on `updateBeacon` gains a sentence on discarding old parts.

Expiry is only evaluated inside `updateBeacon`, not in `getName`. `getName` keeps returning whatever was computed last. For the current caller that is enough, because `BeaconFilter` calls `updateBeacon` right before `getName` on every accepted beacon. A channel that receives nothing at all keeps its last name until the next beacon arrives, which matches how `isNewBeacon` only looks at time when asked.

Here is an example with the timeout set to 5000. A first part arrives at t=0 and a matching second part at t=7000. Under the present lines the name is `joinName(first, second)`. Under the new lines, the second part is stored with `secondReceived` = 7000. The first part's age is then 7000 - 0 = 7000, which is greater than 5000, so `firstBeacon` becomes null and `name` becomes null. If the second part instead arrives at t=5000, the age is exactly 5000. That is not strictly greater, so the parts join as before. With the timeout left at 0, `isPartExpired` is always false and every result is identical to today.

Clock oddities are mild. If the wall clock steps backwards, `now - received` goes negative and the part is simply kept longer. That is the same tolerance `isNewBeacon` has with `lastUpdate`. Very large timeouts are fine too, because the subtraction cannot overflow for realistic timestamps.

A test should pin down several things. With the default setting, an old first part still joins a later second part. With a positive timeout, a part older than the limit is dropped and `getName` returns null. A part exactly at the limit still joins. A beacon with an unrelated index clears a stale half. The setter throws on a negative value and `getNamePartTimeoutMillis` reflects what was set. Driving time in such a test probably needs short real sleeps, since the class reads `System.currentTimeMillis()` directly.

@@ -20,6 +20,17 @@
     private BeaconInfo secondBeacon;
     private String name; //get updated when we get 2 pieces
 
+    // arrival times of the stored first and second name parts
+    private long firstReceived;
+    private long secondReceived;
+
+    /**
+     * How long, in milliseconds, a stored name part may still be combined with the other part.
+     * Zero, the default, keeps parts until a newer part with the same index replaces them.
+     * Volatile because it may be set outside BeaconFilter.filterBeacon.
+     */
+    private volatile long namePartTimeoutMillis;
+
     // timestamp of the last accepted update
     private long lastUpdate;
     final BeaconFilter owner;
@@ -30,6 +41,9 @@
         firstBeacon = null;
         secondBeacon = null;
         lastUpdate = 0;
+        firstReceived = 0;
+        secondReceived = 0;
+        namePartTimeoutMillis = 0;
     }
 
     /**
@@ -73,23 +87,53 @@
         return name;
     }
 
+    public final long getNamePartTimeoutMillis() {
+        return namePartTimeoutMillis;
+    }
+
     /**
-     * Stores name-carrying beacons and rebuilds the name once both parts match.
+     * Sets how long a received name part stays usable. Zero disables expiry.
+     */
+    public final void setNamePartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        namePartTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPartExpired(long received, long now) {
+        long timeout = namePartTimeoutMillis;
+        return timeout > 0 && now - received > timeout;
+    }
+
+    /**
+     * Stores name-carrying beacons and rebuilds the name once both parts match. Stored parts
+     * older than the name part timeout, when one is set, are discarded first.
      */
     public final void updateBeacon(BeaconInfo beacon) {
-        // nameIndex 0 is the first part and 4 the second; other indexes leave both slots unchanged
-        // but still recompute the name.
+        long now = System.currentTimeMillis();
+        // nameIndex 0 is the first part and 4 the second; other indexes store nothing but still
+        // expire old parts and recompute the name.
         if (beacon.getNameIndex() == 0) {
             firstBeacon = beacon;
+            firstReceived = now;
         } else if (beacon.getNameIndex() == 4) {
             secondBeacon = beacon;
+            secondReceived = now;
+        }
+        // A part past the timeout is dropped so it cannot pair with a part from a later broadcast.
+        if (null != firstBeacon && isPartExpired(firstReceived, now)) {
+            firstBeacon = null;
+        }
+        if (null != secondBeacon && isPartExpired(secondReceived, now)) {
+            secondBeacon = null;
         }
         // Every beacon passed in must be a Beacon, or this throws ClassCastException.
         Beacon first = (Beacon) firstBeacon;
         Beacon second = (Beacon) secondBeacon;
 
-        // The name resets to null while a part is missing or the parts do not match, so a
-        // mismatched newer part clears the earlier name.
+        // The name resets to null while a part is missing or expired, or the parts do not match,
+        // so a mismatched newer part clears the earlier name.
         if (null != firstBeacon && null != secondBeacon && first.matchesBeacon(second)) {
             name = joinName(first, second);
         } else {
